The country and nationality dialog always opens at the top of its list and gives no hint of what is already chosen. Someone who only wants to check or correct an earlier choice has to scroll a long list and remember the old value.

Callers should be able to pass the current value as an optional "selected" argument. The dialog should then open with that entry in view and show it in bold. If the argument is absent or matches no entry, the dialog should look and behave as it does today. The posted result must stay the same.

The fragment reads two arguments in onViewCreated, key and mail. It then sets a fresh OptionAdapter on mList and attaches the click listener. Nothing in that sequence says which entry is current, so the list starts at position 0 and every row is drawn the same way. The class comment calls this a single-choice list, yet the choice that already exists never reaches it. That is the gap: the dialog can report a choice but cannot be told one.

The natural input is another string argument, because that is how the dialog already receives everything else. I call it "selected", and it holds the text of the entry, the same kind of text the dialog posts under the key. A caller that kept the earlier result can hand it straight back. An index would be a poorer contract, since the caller would have to know the order of the data set, and that order may change between two openings.

To turn the text into a row I need to walk the options of the current mode. Today the knowledge of which struct to read, and what to do when it is null, sits inside getCount and getView of the adapter. Copying those conditionals into a search would be a poor way to grow the class. I move the count and the text lookup into two small methods on the fragment, let the adapter call them, and write the search on top of them. The text that is compared is then by construction the text that is drawn.

Take a country list of France, Germany, Japan, with key "country" and selected "Japan". Under the present lines the extra argument is never read: the list opens on France and Japan looks like its neighbours. Under the new lines the search returns 2, the list is asked to select position 2, and that row is inflated with a bold typeface. If all three rows fit on the screen, nothing needs to scroll and the bold text alone does the work.

Now take the same list with selected "Spain", or with no selected argument. The search finds no equal text, or skips the loop because the value is null, and returns INVALID_POSITION. No adapter position ever equals that, so no row is bold, and the call that moves the list is skipped. The same happens when the struct for the mode is null, because the option count is then 0 and the loop body never runs. An unmatched value is therefore harmless, which matters if an entry is later dropped from the data.

The marking itself needs care because rows are recycled. If getView made the matching row bold and did nothing else, that view could come back later for another position and carry the bold with it. Undoing it is awkward: TextView.setTypeface with the normal style keeps whatever typeface it is given, so passing the view's own bold typeface back does not make it plain. Resetting to the default typeface could override whatever the row layout asks for.

I avoid that by giving the marked row its own view type. ListView only hands getView a recycled view of the type the adapter reports for that position, so a bold row is never offered to a plain position, nor the reverse. The typeface is applied once, straight after inflation, and ordinary rows are left exactly as the layout makes them. The existing remark that a recycled convertView is reused as is stays true, and the types explain why that is safe.

I also consider ListView's own single choice mode with a checked item. It tracks the state well, but it only shows if the row reacts to being activated or checked. The row's root is a plain TextView as far as the cast demands, so this would probably need a change to the row's background or layout as well. Bold text needs no new resource and works with the row as it stands.

The scroll should happen only on the first opening. When the dialog is rebuilt, for instance after a rotation, the list probably restores its own scroll position from the saved view state, and somebody who had moved away from the old value should not be thrown back to it. So I call setSelection only when savedInstanceState is null. The bold row is worked out every time, because the arguments survive the rebuild and the marking has to survive with them.

Order matters slightly in onViewCreated. The search depends on key, through isCountryMode, and on the two structs, so it runs after the arguments are read. I also place it before the adapter is set, so that the position is settled before the adapter can be asked for any view type. The position does not change afterwards, since a tap closes the dialog, so the adapter never needs a refresh.

Comparison is exact, with equals on the argument. I do not ignore case or trim spaces, because the expected value is one that came from this same list, and loose matching could mark an entry the caller did not mean. If two entries carry the same text, the first one is marked, and only that one, because the marking goes by position rather than by text. A null text inside the data cannot break the search either, since equals is called on the argument.

Existing callers need no change. SetStudentActivity creates the dialog through the no-argument constructor, which stays, and "selected" is optional. Tapping a row, including the bold one, still goes through the same click handler and posts the same map; the new argument never enters it. The feature has no effect until a caller starts to pass the value, so that screen would probably be the next place to use it. Two comments need correcting on the way: the one listing which arguments may be absent, and the one saying that getView reads the struct directly.

A test should pin down the search first: a match in the middle gives its index, an unknown text and a null both give INVALID_POSITION, and a missing struct does the same. For the adapter it should check that exactly one position reports the second view type when there is a match and none does otherwise, and that a plain row fetched after the bold one is not bold. A last case should recreate the dialog after scrolling and confirm that the list is not pulled back to the marked row.

@@ -3,10 +3,13 @@
  * with both data sets obtained from ServiceLocator. The inner adapter and the click handler read
  * the same struct, so a list position maps straight to an index in mBean.datas. A tap dismisses
  * the dialog and posts a HashMap on the default EventBus holding the chosen value under the key
- * and, if given, the "mail" argument under "mail".
+ * and, if given, the "mail" argument under "mail". An optional "selected" argument holds the
+ * value that is chosen already: the list opens at that value and shows it in bold. A value that
+ * is not in the list marks no row, and the argument never becomes part of the posted map.
  */
 package tv.galsania.edu.art.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,8 @@
 	@Bind(R.id.title) TextView mTitle;
 	private String key;
 	private String mail;
+	// Index of the row holding the "selected" argument, or INVALID_POSITION when no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	@Nullable
@@ -55,12 +60,19 @@
 		countries = ServiceLocator.get(getActivity(), StructCountries.class);
 		ethnics=ServiceLocator.get(getActivity(), StructEthnic.class);
 		// Arguments are required here: "key" must be present because isCountryMode dereferences
-		// it, while "mail" may be absent.
+		// it, while "mail" and "selected" may be absent.
 		key = getArguments().getString("key");
 		mail = getArguments().getString("mail");
+		// Found before the adapter is set, because the adapter gives this row its own view type.
+		selectedPosition = findPosition(getArguments().getString("selected"));
 
 		mList.setAdapter(new OptionAdapter());
 		mList.setOnItemClickListener(this);
+		// Only on the first opening; a recreated dialog keeps the scroll position the user left.
+		if (savedInstanceState == null
+				&& selectedPosition != AdapterView.INVALID_POSITION) {
+			mList.setSelection(selectedPosition);
+		}
 		mTitle.setText(isCountryMode() ? R.string.student_select_country
 				: R.string.student_select_nationality);
 	}
@@ -71,6 +83,39 @@
 	 */
 	boolean isCountryMode() {
 		return key.equals("country");
+	}
+
+	/**
+	 * Number of rows for the current mode, 0 when the struct of that mode is null.
+	 */
+	int getOptionCount() {
+		if (isCountryMode()) {
+			return countries != null ? countries.mBean.datas.size() : 0;
+		}
+		return ethnics != null ? ethnics.mBean.datas.size() : 0;
+	}
+
+	/**
+	 * Text of the row at the given position, which must be below getOptionCount.
+	 */
+	String getOption(int position) {
+		return isCountryMode() ? countries.mBean.datas.get(position).country
+				: ethnics.mBean.datas.get(position).ethnic;
+	}
+
+	/**
+	 * Position of the first row whose text equals the value, or INVALID_POSITION when the value is
+	 * null or not in the list.
+	 */
+	int findPosition(String value) {
+		if (value != null) {
+			int count = getOptionCount();
+			for (int i = 0; i < count; i++) {
+				if (value.equals(getOption(i)))
+					return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -95,18 +140,20 @@
 	}
 
 	class OptionAdapter extends BaseAdapter {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_SELECTED = 1;
 
 		@Override
 		public int getCount() {
 			// Returns 0 when the struct for the current mode is null, so getView is not asked for
 			// rows of a missing struct.
-			return isCountryMode() ? (countries != null ?countries.mBean.datas.size() : 0)
-					: (ethnics!=null?ethnics.mBean.datas.size():0);
+			return getOptionCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items are not exposed; getView and onItemClick read the struct directly by position.
+			// Items are not exposed; getView uses getOption, and onItemClick reads the struct
+			// directly by position.
 			return null;
 		}
 
@@ -116,19 +163,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A type of its own keeps the bold row from being recycled for any other position.
+			return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_dialog, parent, false);
+				if (getItemViewType(position) == TYPE_SELECTED) {
+					TextView selectedView = (TextView) view;
+					selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			// The cast requires item_dialog's root view to be a TextView; a recycled convertView
 			// is reused as is.
 			TextView tv = (TextView) view;
-			tv.setText(isCountryMode() ? countries.mBean.datas.get(position).country
-					: ethnics.mBean.datas
-							.get(position).ethnic);
+			tv.setText(getOption(position));
 			return view;
 		}
 	}
